The recharge screen's payment-method list can only start on its first row, and the chosen method is lost whenever a fresh list has to be shown. There is also no way for the screen to react when the user picks a different method. A tap stores the row position from when the row was bound, which goes stale if the rows move. Every tap also redraws the whole list.

The list should be able to preselect a method by its pfn, such as the last one used. It should accept a new list and keep the same method selected when that method is still offered, falling back to the first row otherwise. It should notify the screen when the user changes the method.

What the screen already relies on must keep working as before. That includes reading the chosen pfn and getting an exception from an empty list.

Today the adapter holds a list of `RechargeShowDto.PaymentItem` and a single `selectPostion` that starts at 0. `getPaySelectMethod` returns the pfn at that index. The recharge activity passes that pfn to `createOrder` and also switches on it, so this string is the whole contract with the screen. The only way the selection moves is a tap. The tap writes the bound `position` into `selectPostion` and calls `notifyDataSetChanged()`.

That leaves three gaps, all rooted in the adapter's one job of tracking which method is chosen.

First, the screen cannot choose the starting method. If the user paid with the third method last time, the list still opens on the first.

Second, the list is fixed at construction. Payment methods come from the server. Refreshing them means building a new adapter, and that silently resets the choice to index 0 even when the method the user picked is still on offer.

Third, nothing tells the screen that the selection changed. Anything on the screen that depends on the method can only read it at submit time.

A smaller problem sits inside the click listener. It captures the `position` argument of `onBindViewHolder`. Once rows can be replaced or shift without a rebind of that holder, a tap could select the wrong index. The holder's adapter position, read at tap time, is the reliable value. RecyclerView gives `RecyclerView.NO_POSITION` while a holder is being removed, and such a tap should simply be ignored.

I want every selection change to go through one path. Preselecting by pfn and a tap both end up wanting the same thing: set a new index and redraw the rows whose marker changes. So I add a private `moveSelection(index)`. It returns early when the index is already selected. Otherwise it remembers the old index, stores the new one and calls `notifyItemChanged` for both rows. Because `onBindViewHolder` still compares each row's position against `selectPostion`, redrawing just those two rows keeps exactly one marker visible. A full redraw is no longer needed. I considered keeping `notifyDataSetChanged()` for simplicity. But the targeted notifications are cheap to get right here and avoid rebinding every icon through `ImageLoader` on each tap.

A private `indexOfPfn(pfn)` does the lookup by method. It returns -1 for a null pfn or when no row matches, and compares with `pfn.equals(item.pfn)` so items with a null pfn are skipped safely.

Preselecting becomes `setSelectedMethod(String pfn)`. It returns false and leaves the selection alone when the pfn is not offered, so the caller can tell whether its saved choice still applies. I chose matching by pfn rather than by index because pfn is what the screen stores and sends. An index would be meaningless once the server reorders the list.

Replacing the list becomes `setData(List)`. It reads the previous pfn, but only if `selectPostion < list.size()`, so an empty old list does not throw. It then swaps the list, looks the pfn up in the new one and sets `selectPostion` to that index, or to 0 when it is missing. Because the item count and contents may both change, a full `notifyDataSetChanged()` is the right call here. `moveSelection` would not be.

Here is an example. The list is [a, b, c] and the user has chosen "c", so `selectPostion` is 2. Today, refreshing to [c, a] means a new adapter with index 0, which happens to be "c". Refreshing to [a, c] instead leaves index 0 pointing at "a", and the order is created with the wrong method. Under the new code, [a, c] resolves "c" to index 1. If the refresh brings [a, b] with no "c" at all, the selection falls back to index 0, "a", which matches today's default.

The listener is a small nested `OnMethodSelectedListener` interface that receives the item and its position. It is called from the click path only, after `moveSelection`, and only when a different row was tapped. Programmatic preselection and refreshes do not fire it. The screen caused those itself, and firing on them would invite loops where the screen reacts to its own call.

Some behaviour stays the same. `getPaySelectMethod` is untouched, so with an empty list it still throws, as its comment says. The constructor and the default of 0 are unchanged, so the existing activity code behaves exactly as before. Tapping the already selected row used to trigger a full redraw with no visible effect. Now it does nothing at all, which no caller can observe. One minor visual difference is that `notifyItemChanged` may let the default item animator cross-fade the two affected rows. That seems acceptable for a selection marker.

Edge cases I check: `setSelectedMethod` on an empty list finds no index and returns false, so `moveSelection` never notifies an out-of-range row. `setData` with an empty new list sets index 0, which keeps today's behaviour of `getPaySelectMethod` throwing. The click uses `list.get(clicked)` after confirming `clicked` is a real adapter position, so it is in range.

I also update the class comment and the field comment, since both should now describe preselection, refresh fallback and the listener.

Tests should pin down several things. `setData` keeps the pfn when it is present at a new index, and falls back to 0 when it is absent. `setSelectedMethod` returns false for an unknown pfn without moving the selection. A tap on a different row notifies the listener once with the tapped item, while a tap on the selected row does not. Finally, `getPaySelectMethod` still throws on an empty list.

@@ -2,7 +2,8 @@
  * Adapter for the recharge payment-method list. Each row shows an icon, a name and a selection
  * marker, and tapping a row moves the single selection. It reuses the row layout of the withdrawal
  * list but hides the bind or edit action. The caller reads the chosen method's pfn through
- * getPaySelectMethod.
+ * getPaySelectMethod. The screen can preselect a method by its pfn, swap in a refreshed list while
+ * keeping the chosen method when it is still offered, and listen for the user changing the method.
  */
 package com.obravan.necesstore.page.balance;
 
@@ -28,9 +29,19 @@
     private Context mContext;
 
     /**
-     * Selected index, which defaults to the first row.
+     * Selected index, which defaults to the first row and returns there when a refreshed list no
+     * longer offers the chosen method.
      */
     private int selectPostion = 0;
+
+    private OnMethodSelectedListener onMethodSelectedListener;
+
+    /**
+     * Notified when the user taps a row other than the selected one.
+     */
+    public interface OnMethodSelectedListener {
+        void onMethodSelected(RechargeShowDto.PaymentItem item, int position);
+    }
 
     public RechargeMethodAdapter(Context mContext, List<RechargeShowDto.PaymentItem> list) {
         this.list = list;
@@ -40,6 +51,35 @@
     public String getPaySelectMethod() {
         // Throws if the list is empty, because the default index 0 would then be out of range.
         return list.get(selectPostion).pfn;
+    }
+
+    public void setOnMethodSelectedListener(OnMethodSelectedListener listener) {
+        this.onMethodSelectedListener = listener;
+    }
+
+    /**
+     * Preselects the row whose pfn matches, for example the method used last time. Returns false
+     * and keeps the current selection when no row offers that pfn.
+     */
+    public boolean setSelectedMethod(String pfn) {
+        int index = indexOfPfn(pfn);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Replaces the offered methods. The selection follows the previously chosen pfn when the new
+     * list still contains it and falls back to the first row otherwise.
+     */
+    public void setData(List<RechargeShowDto.PaymentItem> newList) {
+        String previous = selectPostion < list.size() ? list.get(selectPostion).pfn : null;
+        this.list = newList;
+        int index = indexOfPfn(previous);
+        selectPostion = index < 0 ? 0 : index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +103,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A full redraw keeps exactly one marker visible, because every row compares its
-                // position against the new index.
-                selectPostion = position;
-                notifyDataSetChanged();
+                // Read the position at tap time, since the bound one goes stale once rows shift.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectPostion) {
+                    return;
+                }
+                moveSelection(clicked);
+                if (onMethodSelectedListener != null) {
+                    onMethodSelectedListener.onMethodSelected(list.get(clicked), clicked);
+                }
             }
         });
     }
@@ -74,6 +119,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private int indexOfPfn(String pfn) {
+        if (pfn == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pfn.equals(list.get(i).pfn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int index) {
+        if (index == selectPostion) {
+            return;
+        }
+        // Redrawing the old and new rows keeps exactly one marker visible, because every row
+        // compares its position against the new index.
+        int old = selectPostion;
+        selectPostion = index;
+        notifyItemChanged(old);
+        notifyItemChanged(index);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
